The name field's raw id is written out twice, once where the name is read and once where the node is turned into a map. The map and the updater built from it depend on that map entry matching the name, so a change to one copy would quietly break that link. The id should live in one place.

Today getName returns getFallbackString(-1637153045). toMap builds a fresh LinkedHashMap through CommonUtils.newLinkedHashMap and passes TreeMaps.withEntry the key FieldKeys.keyAt(3) and a second, separate call to getFallbackString(-1637153045). The comments on both methods say that the map entry holds the same value getName returns, but only the repeated literal makes that true. toTreeUpdater feeds a fresh toMap result into CommonUtils.createTreeUpdater, so getChildNode probably depends on it as well. If the literal were ever changed in one method and not the other, the name and the map entry would drift apart with no error.

I want the id named once as a private constant. getName reads through that constant. toMap calls getName instead of repeating the lookup, which puts the relationship its comment describes into the code itself. Another option is to keep two getFallbackString calls that both use the constant. That removes the duplicated number but still leaves two reads that only agree by convention. Having toMap go through getName says directly that the entry is the name. getName is final, so no subclass can change what toMap gets.

Behaviour does not change. The order of evaluation in toMap stays the same: the map is still created first, then FieldKeys.keyAt(3) is evaluated, then the name is read, exactly where the inline call sat before. getName still calls getFallbackString with the same integer, so for any node the name and the single map entry are the value they are today. For example, if getFallbackString(-1637153045) yields "foo", getName returns "foo" both before and after. toMap also still returns a one-entry map keyed by FieldKeys.keyAt(3) with value "foo". No public signature or name changes, and the constant is private.

The comments need small updates. The toMap comment should say the entry comes from getName rather than just holding the same value. A test should check that toMap() has exactly one entry, that its value equals getName(), and that both give the expected string for a node whose name field is set.

@@ -209,10 +209,15 @@
         return FieldAccessor.getNodeSet(this, i);
     }
 
+    /**
+     * Field id of the node's name; read only through getName so toMap always stores the same value.
+     */
+    private static final int NAME_FIELD_ID = -1637153045;
+
     @Override
     public final String getName() {
-        // Reads the same value that toMap stores as its only entry.
-        return getFallbackString(-1637153045);
+        // toMap stores this value as its only entry.
+        return getFallbackString(NAME_FIELD_ID);
     }
 
     @Override
@@ -246,8 +251,8 @@
     public final Map toMap() {
         LinkedHashMap map = CommonUtils.newLinkedHashMap();
         // A new LinkedHashMap is made on each call and given one entry keyed by
-        // FieldKeys.keyAt(3), holding the same value getName returns.
-        return TreeMaps.withEntry(FieldKeys.keyAt(3), getFallbackString(-1637153045), map);
+        // FieldKeys.keyAt(3), holding the value returned by getName.
+        return TreeMaps.withEntry(FieldKeys.keyAt(3), getName(), map);
     }
 
     @Override
